The viewer service test builds GWT-RPC requests by hand, but it writes every string of the request's string table exactly as given. The browser's proxy escapes backslashes, the '|' separator and NUL before sending. Any argument containing one of these characters therefore reaches the server as a different, usually unparsable request instead of the call the browser would make. The helper that reads a string back out of a reply has the matching problem: it ignores the reply's JavaScript escapes.

Strings should travel both ways as the real client sends and reads them. A case should prove it with passwords containing those characters.

The test's Call helper builds a version 7 GWT-RPC request. The header tokens and the declared types become string table references through index. The values follow as tokens. Then call assembles the payload: "7|0|", the table size, and each table entry appended raw with a '|' after it. Nothing between the entry and the separator transforms the string. The server splits the payload on '|' and, as GWT does, reads backslash sequences in table entries as escapes. So a raw '|' inside an argument adds an extra piece, and a raw backslash starts an escape the client never meant.

Take the password se|gre\do (the Java literal "se|gre\\do"). Today the table's last entry goes out as se|gre\do|. The server sees one more piece than the announced count. "se" becomes the password entry and "gre\do" lands where the first body token should be. Probably the server answers with an exception, either for a bad number or for an escape it does not know. In any case it never creates a user with that password, even though a browser could. The existing tests never hit this only because every string they send is plain: names like "viewer-teste", screen paths, "Liberar 04V1".

The fix belongs where the table is written, not in index. index deduplicates by the raw value and its position is what the body refers to. Keeping the table raw means "STRING in login's pairs share one entry" still holds, and equality is judged on real values rather than encoded ones. I add a static escape on Call and let the payload loop write escape(s) instead of s. Every string reaches the table through index, whether it is a declared-String value, a String inside a List, or a header such as the method name. So this one place covers them all.

escape works character by character. A backslash becomes two backslashes, '|' becomes backslash-bang, and NUL becomes backslash-zero. These are the sequences the proxy writes and the server undoes. The per-character loop matters. A chain of String.replace calls is the obvious shortcut, but it gets the order wrong unless backslashes are doubled first. Take the password ou\!tra|senha. Replacing '|' first and then doubling backslashes gives ou\\!tra\\!senha, which the server reads back as ou\!tra\!senha, not the original. The loop gives ou\\!tra\!senha. The server reads that as a literal backslash and bang, then a real separator character, which is exactly the original.

The reply side has the mirror problem in firstString. It takes the first run of non-quote characters after [" as the value. The reply's string table is a JavaScript array, so a quote inside a string arrives as a backslash and quote, and the match stops there. A backslash arrives doubled. Control and other special characters arrive as short escapes or hex escapes. The value returned today is therefore the escaped text, or a truncated piece of it. The catalogue test sends that value straight back as the states id, and with the request side now escaping properly, an escaped reply value would be escaped a second time. I change the pattern to accept a backslash followed by any character other than a line terminator as part of the string. The match then ends only at the unescaped closing quote, and a small loop decodes the escapes. The single-letter ones map to their control characters, x takes two hex digits, u takes four, and any other escaped character stands for itself. The pattern guarantees that a backslash is always followed by a character, so the loop can read the next one without a bounds check.

For the current use nothing changes. The states id in the catalogue test has no escapes, so the decoded value is the same characters the old pattern returned. firstLong is untouched: longs in replies are single-quoted base64, which never contains quotes or backslashes.

assertOk still matches the expected text against the raw reply. That is fine for what the tests check today. Names like "viewer-teste" and messages like "Link quebrado" contain nothing that the reply escapes. I leave it as it is rather than decoding whole replies, which would change what every existing assertion compares against.

The new test pins the request side where it matters most: a value the server stores and compares. It creates a user whose password is se|gre\do. Logging in with just "se" must be refused with ApplicationViewException. That shows the password was not cut at the separator, which is what the unescaped request would have turned it into. Logging in with the whole password must succeed and return the user. The test then changes the password to ou\!tra|senha, the case where ordering matters, and checks that the reply carries the user. Finally it logs in from a fresh Call with the new password. A fresh session makes the last login depend only on what the server stored, not on the first session's state. Every check is a //OK or //EX assertion of the same shape the other tests use. None of them is loosened.

I keep NUL out of the test's passwords. escape handles it the way the proxy does, but whatever stores the users may well refuse NUL in text. A failure there would be about storage, not about the encoding this helper is responsible for. The user name stays plain too, because I do not know what name validation the service applies.

The comments that describe the request and reply formats need updating so they stay true. The file's header says payloads are built raw. Call's description says requests are written as the proxy writes them, which is true only once escaping is in. The example in call should mention that entries are escaped. index's description should say the table keeps raw values and that escaping happens on writing. firstString's comment should say it decodes what it reads.

Nothing a caller of Call sees changes for plain strings. The same methods take the same arguments, produce byte-for-byte the same payload when no string contains a backslash, '|' or NUL, and give the same results.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of the viewer's RPC service. deploy starts the SmartModel mock, writes a
  * temporary settings folder pointing at it with edited sample screens, and starts Jetty with
- * Bootstrap and the Service subclass. Each test then builds raw GWT-RPC payloads with Call and
- * asserts on the reply text, where //OK marks success and //EX a thrown exception. All tests share
+ * Bootstrap and the Service subclass. Each test then builds raw GWT-RPC payloads with Call, its
+ * strings escaped as the browser's proxy escapes them, and asserts on the reply text, where //OK
+ * marks success and //EX a thrown exception. All tests share
  * the one server and mock, started once and stopped in undeploy.
  */
 package smart.viewer.server.services;
@@ -197,6 +198,23 @@
 	}
 
 	@Test
+	public void passwordsWithTheSeparatorAndTheEscapeCharacterGoThroughWhole() throws Exception {
+		Call session = new Call(null);
+		// '|' separates the payload's tokens and '\' starts its escapes, so both travel escaped.
+		String password = "se|gre\\do";
+		assertOk(session.call("createUser", STRING, "viewer-escape", STRING, password, sig(UserTypeGWT.class), UserTypeGWT.VISITANTE), "");
+		// Cut at the separator, the password would be just "se".
+		String refused = session.call("login", STRING, "viewer-escape", STRING, "se");
+		assertTrue(refused, refused.startsWith("//EX") && refused.contains("ApplicationViewException"));
+		assertOk(session.call("login", STRING, "viewer-escape", STRING, password), "viewer-escape");
+		// A backslash right before '!' must not turn into a '|' on the server.
+		String changed = "ou\\!tra|senha";
+		assertOk(session.call("changePasswordUser", STRING, password, STRING, changed), "viewer-escape");
+		Call again = new Call(null);
+		assertOk(again.call("login", STRING, "viewer-escape", STRING, changed), "viewer-escape");
+	}
+
+	@Test
 	public void catalogueScreenAndLiberateSequence() throws Exception {
 		Call session = new Call(null);
 		// Its reply is not checked; the calls after it run in the same Call, and so with any
@@ -276,14 +294,34 @@
 	}
 
 	private static String firstString(String response) {
-		// The first string after [", the start of a reply's string table.
-		Matcher matcher = Pattern.compile("\\[\"([^\"]*)\"").matcher(response);
+		// The first string after [", the start of a reply's string table, up to its unescaped
+		// closing quote. Its characters come escaped as in JavaScript and are decoded here.
+		Matcher matcher = Pattern.compile("\\[\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(response);
 		assertTrue(response, matcher.find());
-		return matcher.group(1);
-	}
-
-	/**
-	 * One browser session: its cookie, and the request as the GWT-RPC proxy (version 7) writes it.
+		String escaped = matcher.group(1);
+		StringBuilder value = new StringBuilder(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c != '\\') {
+				value.append(c);
+				continue;
+			}
+			c = escaped.charAt(++i);
+			if (c == 'u' || c == 'x') {
+				int digits = c == 'u' ? 4 : 2;
+				value.append((char) Integer.parseInt(escaped.substring(i + 1, i + 1 + digits), 16));
+				i += digits;
+			} else {
+				int simple = "0btnfr".indexOf(c);
+				value.append(simple < 0 ? c : "\0\b\t\n\f\r".charAt(simple));
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * One browser session: its cookie, and the request as the GWT-RPC proxy (version 7) writes it,
+	 * string table entries escaped included.
 	 */
 	private static class Call {
 		/**
@@ -320,10 +358,10 @@
 			}
 			// Example: call("getEmpresa") gives
 			// 7|0|4|<module>|0123ABCD|<service>|getEmpresa|1|2|3|4|0|, with the string count and
-			// table ahead of the references.
+			// table ahead of the references. Each entry goes through escape, as the proxy quotes it.
 			StringBuilder payload = new StringBuilder("7|0|" + strings.size() + "|");
 			for (String s : strings) {
-				payload.append(s).append('|');
+				payload.append(escape(s)).append('|');
 			}
 			return post(payload.append(body).toString());
 		}
@@ -365,13 +403,35 @@
 
 		/**
 		 * 1-based position of s in the string table, added if absent, so repeated strings such as
-		 * STRING in login's pairs share one entry.
+		 * STRING in login's pairs share one entry. The table keeps s as it is; it is escaped only
+		 * when written.
 		 */
 		private int index(String s) {
 			if (!strings.contains(s)) {
 				strings.add(s);
 			}
 			return strings.indexOf(s) + 1;
+		}
+
+		/**
+		 * A string table entry as the proxy writes it: a backslash doubled, NUL as \0 and | as \!,
+		 * one character at a time, so that the server's split on | and its unescaping give s back.
+		 */
+		private static String escape(String s) {
+			StringBuilder escaped = new StringBuilder(s.length());
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == '\\') {
+					escaped.append("\\\\");
+				} else if (c == '|') {
+					escaped.append("\\!");
+				} else if (c == '\0') {
+					escaped.append("\\0");
+				} else {
+					escaped.append(c);
+				}
+			}
+			return escaped.toString();
 		}
 
 		private void token(int value) {
